The helper converts only one way. It turns a module name into an empty model and shortens a module name into a short code, but it cannot go back. Code holding a model has no shared way to find the module name that would rebuild it, and a short code cannot be expanded into a name that model creation accepts. Callers that store or send a model's type must keep their own copy of these strings, and those copies can drift from the ones here. Both reverse mappings should live in this helper, consistent with the existing ones.

Today `createModel` maps a module string to a fresh `DataObject`. "venue" gives a Venue, "event" an Event, "attendee" an Attendee, "meeting" a Meeting, "advertising_banners" an AdBanner with the id narrowed to int, and both "index" and "event_type" give an EventType. `toShortCode` maps module names to "v", "e", "a" and "et" and hands anything else back unchanged. Neither direction has an inverse. Given an EventType, nothing in the helper says which string to pass to `createModel` to get the same kind of object again. Given "e", nothing turns it into a module name, and `createModel("e", id)` falls out of the switch and returns null.

This matters because the factory is the place where module names and classes are tied together. Favorites and sync code call `createModel` with a stored type string, and feedback sync calls `toShortCode` on an incoming type. Any code that writes such a type has to spell the module name itself. If it spells "index" where the reader expects "event_type", it still works, but only by luck of the fall-through. A name spelled any other way silently yields null.

The first addition is a model-to-module function, `toModuleName`. I build it from the same instanceof helpers that `toVenueModel` and `DetailsSection` already use, so its class tests match everything else in the program. I keep the order `toVenueModel` uses: Venue, then Event, then EventType. After those come Attendee, Meeting and finally AdBanner. The classes are probably unrelated siblings of `DataObject`. If any of them inherit from each other, checking in the established order at least keeps this function in line with `toVenueModel`. AdBanner has no `is…` helper yet, so I add `isAdBanner` next to `isAttendee` in the same one-line form, rather than writing a bare instanceof inside the new function.

For EventType I return "event_type", not "index". `createModel` accepts both, so either would round-trip, but "event_type" names the class and is the one `toShortCode` also treats as the main spelling. A null model, or a subclass the helper does not know, gives null. That mirrors the final `return null` in both `createModel` and `toVenueModel`, so callers already handle that shape of answer.

The second addition is `fromShortCode`, which turns a short code back into a module name. I keep it a plain string switch in the same layout as `toShortCode`, with `toLowerCase()` on the input and the same fall-back of returning the input as given. That way a value that `toShortCode` passed through untouched, such as "Meeting", comes back out untouched. "v" gives "venue", "e" gives "event", "a" gives "attendee" and "et" gives "event_type". Two codes are shared: "e" stands for both "schedule" and "event", and "et" for both "index" and "event_type". Here I pick the name `createModel` accepts, because turning a code into a buildable module is the point. "schedule" is not a case in `createModel` at all, so expanding "e" to it would reproduce the null this is meant to avoid.

I considered letting `createModel` accept short codes directly, adding "v", "e" and the rest as extra cases. That would change what existing callers get for those inputs: today `createModel("v", 1)` returns null, and a caller could rely on that to reject bad stored data. Keeping the expansion separate leaves `createModel` exactly as it is. A caller that wants codes can write `createModel(fromShortCode(code), id)`.

Two examples with values. For a stored feedback type "Schedule", `toShortCode` gives "e" today. `createModel("e", 7)` gives null today, while `createModel(fromShortCode("e"), 7)` becomes `createModel("event", 7)`, an Event with id 7. For a model `new EventType(5)`, there is no way today to get a module string from the helper. With the change, `toModuleName` gives "event_type", and `createModel("event_type", 5)` builds an EventType again.

There are edge cases. `fromShortCode` matches without regard to case, so "ET" also gives "event_type". The pass-through keeps its original case, so `fromShortCode("Meeting")` stays "Meeting", and `createModel` compares case-sensitively and will return null for it. That is today's behaviour for "Meeting" and I leave it alone, since changing the pass-through would break symmetry with `toShortCode`. A real module name that happens to be "v", "e", "a" or "et" would be misread, but no such name appears among the cases here. `fromShortCode` is marked `@NonNull` like its sibling and throws on null in the same way. `toModuleName` tolerates null because instanceof does.

The comments need to keep up. The file header says the helper maps forward and that `toVenueModel` alone chooses branches by instanceof. That becomes incomplete, so I extend it to mention the reverse mappings and `toModuleName`. The `createModel` comment gets a sentence pointing to `toModuleName` as its inverse. The `toShortCode` comment gets one pointing to `fromShortCode`. Nothing that is already said becomes false, and no existing result, exception or string changes.

A test should pin the round trip for every class. For each of Venue, Event, Attendee, Meeting, AdBanner and EventType, `createModel(toModuleName(m), id)` should return an instance of the same class. `toModuleName(null)` should be null. On the codes side, `fromShortCode(toShortCode(x))` should give "venue", "event", "attendee" and "event_type" for "venue", "Schedule", "attendee" and "index". "Meeting" should pass through both untouched. "ET" should expand the same as "et".

No callers need to change, and none of the current call sites behave differently. Nav, the favorites code and favorite sync keep calling `createModel`, and the fragments keep calling `toVenueModel` and the `is…` checks. The new functions are purely additive, for code that writes or translates types and currently has to spell module names itself.

@@ -1,7 +1,8 @@
 /*
  * Maps between data-object classes, module names and short codes. It creates an empty model from a
- * module name and id, derives a Venue from related objects, and shortens module names.
- * toVenueModel uses the instanceof checks to choose its branch.
+ * module name and id, derives a Venue from related objects, and shortens module names. It also
+ * works the other way, naming the module of a model and expanding a short code back into a module
+ * name. toVenueModel and toModuleName use the instanceof checks to choose their branch.
  */
 package app.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * 'index' and 'event_type' both build an EventType, and banner ids are narrowed to int. An
-     * unknown module gives null, and a null module throws in the string switch.
+     * unknown module gives null, and a null module throws in the string switch. toModuleName gives
+     * the module name that builds a model of the same class.
      */
     public static DataObject createModel(String entityModule, long tmsId) {
         switch (entityModule) {
@@ -59,8 +61,28 @@
     }
 
     /**
+     * Names the module whose createModel call builds a model of the same class. An EventType is
+     * named 'event_type', never 'index', and anything unknown, null included, gives null.
+     */
+    public static String toModuleName(DataObject model) {
+        if (isVenue(model))
+            return "venue";
+        if (isEvent(model))
+            return "event";
+        if (isIndex(model))
+            return "event_type";
+        if (isAttendee(model))
+            return "attendee";
+        if (isMeeting(model))
+            return "meeting";
+        if (isAdBanner(model))
+            return "advertising_banners";
+        return null;
+    }
+
+    /**
      * Matching ignores case, but the default returns the input as given, so 'Schedule' gives 'e'
-     * and 'Meeting' gives 'Meeting'.
+     * and 'Meeting' gives 'Meeting'. fromShortCode turns the codes back into module names.
      */
     public static String toShortCode(@NonNull String module) {
         switch (module.toLowerCase()) {
@@ -76,6 +98,26 @@
                 return "et";
             default:
                 return module;
+        }
+    }
+
+    /**
+     * Expands a short code from toShortCode back into a module name createModel accepts. Matching
+     * ignores case, 'e' gives 'event' and 'et' gives 'event_type', since 'schedule' and 'index'
+     * share those codes. Anything else is returned as given, like the default of toShortCode.
+     */
+    public static String fromShortCode(@NonNull String code) {
+        switch (code.toLowerCase()) {
+            case "v":
+                return "venue";
+            case "e":
+                return "event";
+            case "a":
+                return "attendee";
+            case "et":
+                return "event_type";
+            default:
+                return code;
         }
     }
 
@@ -98,4 +140,8 @@
     public static boolean isAttendee(DataObject model) {
         return model instanceof Attendee;
     }
+
+    public static boolean isAdBanner(DataObject model) {
+        return model instanceof AdBanner;
+    }
 }
